The check that flags a record as a management URL gives inconsistent answers at its edges. A record that was flagged earlier stays flagged after its URL becomes null, while a non-null URL without markers clears the flag. A marker that begins just before the 25-character tail window is missed, so two URLs in the same management directory can be classified differently only because their file names differ in length. Matching also assumes the stored URL is lowercase, which not every path guarantees. Detection should give the same answer for equivalent URLs.

Today setManagementURLInd first looks for an exact user-agent string, and if that matches it sets isManagementURL and returns. Otherwise it takes getUrl(), cuts out the last 25 characters (or the whole URL when it is shorter), and runs four indexOf checks on that slice for "i4web_", "pss_", "pssift" and "www_instrument". A match sets the flag to true. If nothing matches, the flag is set to false. The one exception is a null URL, which returns early and leaves the flag as it was.

That early return is the first weakness. The method otherwise recomputes the flag from scratch: a URL without markers turns an earlier true into false. A null URL has no markers either, yet it keeps whatever an earlier call left behind. The field is not carried over by copyCommonFields, and the URL can be replaced or left null between calls, so a stale true can survive. A null URL should be treated like any other URL without a marker and clear the flag. The user-agent shortcut still runs first and still marks the record when the URL is null.

The second weakness is the window boundary. The code only asks whether the marker lies entirely inside the slice. Take "/admin/www_instrument/statuspage.jsp". It is 36 characters long, so the slice starts at index 11 and reads "instrument/statuspage.jsp". The marker starts at index 7 and is cut in half, so the current lines return false. Drop four letters from the file name and the marker fits, and the same directory is classified as management. A tail window is a reasonable heuristic for spotting the product's own requests, but it should not depend on whether the marker happens to start one or two characters inside it. I will count a marker when its last character falls within the last 25 characters. For that URL the last occurrence is at index 7, its end position 7 + 14 = 21 is greater than the tail start 11, and the new lines return true. A marker lying wholly before the tail is still ignored. For example, "/www_instrument/" followed by 30 characters has its marker ending at index 14 while the tail starts at 21, so it stays false under both versions. That keeps the intent of looking only at the end of the URL.

To find that I use lastIndexOf rather than indexOf. If the last occurrence does not reach into the tail, no earlier one can, so one lookup per marker is enough. For URLs of 25 characters or fewer the tail starts at 0 and any occurrence passes, which is what happens today.

The third weakness is case. The comment in setUrl says the lowercasing there is why the markers can be matched in lowercase only. But the field is protected and is also written directly, most visibly by unescapeFields. That method probably decodes percent escapes, and an escape of an uppercase letter survives setUrl's lowercasing as digits and only becomes uppercase after decoding. Subclasses probably assign it in places too. So "/app/PSS_status" reaching the check unlowercased gives false today. I lowercase a local copy inside the method before matching. I will not change what is stored in url, because that value is also printed and verified elsewhere, and changing it would be a wider change than this fix needs. The comment in setUrl becomes false and has to say instead that the method lowercases on its own.

While I restructure the method I move the four markers and the 25-character length into private static constants next to the isManagementURL field, and loop over the markers. The current four near-identical blocks make it easy for one marker to be handled differently from the others. With a loop, the boundary rule applies uniformly. The constants are static, so the serialized form of the record does not change. The order of the markers only decides which one is found first, and any match gives true, so order does not affect the result.

Another option would be to search only the last path segment instead of a fixed character count. That changes the meaning of the heuristic much more, because a marker in a directory name followed by a short file name would stop counting. It also raises the question of whether query text is part of url. Keeping the fixed tail and only fixing its edge is the smaller, predictable change.

Nothing else reads the window, so the setUrl comment, the new constants and the method are the only places touched. The user-agent comparison stays an exact, case-sensitive equals, as before. The default-locale toLowerCase matches what setUrl already does, so matching behaves as it would for a URL that went through setUrl.

A test should pin down a few cases. A record that was flagged and then given a null URL ends up false. The 36-character URL above is true, and the same URL with its marker wholly outside the tail is false. An uppercase marker is detected. A short URL containing "pssift" is still true, and the user agent alone still marks a record with a null URL.

@@ -67,6 +67,13 @@
 	 */
 	protected boolean isManagementURL = false;
 
+	/**
+	 * Markers that identify management requests when they reach into the last
+	 * MANAGEMENT_URL_TAIL_LENGTH characters of the URL; matched without regard to case.
+	 */
+	private static final String[] MANAGEMENT_URL_MARKERS = { "i4web_", "pss_", "pssift", "www_instrument" };
+	private static final int MANAGEMENT_URL_TAIL_LENGTH = 25;
+
 	protected Constants.RecordCorrelationState csCorrelationState;
 	protected boolean isStcRecordAged;
 	
@@ -330,7 +337,8 @@
 	}
 
 	public void setUrl(String url) {
-		// Lowercasing here is why setManagementURLInd can match its markers in lowercase only.
+		// Stored lowercased; setManagementURLInd still lowercases on its own, because other paths
+		// such as unescapeFields write the field directly.
 		this.url = (url != null ? url.toLowerCase() : null);
 	}
 
@@ -879,35 +887,27 @@
 		}
 
 		String urlStr = this.getUrl();
-		// A null URL leaves isManagementURL at its previous value rather than resetting it to
-		// false.
+		// A null URL carries no marker, so it clears any earlier true value just like a URL
+		// without markers does.
 		if (urlStr == null) {
+			isManagementURL = false;
 			return;
 		}
 
-		// Only the last 25 characters are searched: a 40-character URL is checked from index 15,
-		// and a shorter one is checked whole.
-		int lenToCheck = 25;
-		int urlLen = urlStr.length();
-		int urlEndingStartIndex = (urlLen > lenToCheck) ? (urlLen - lenToCheck) : 0;
-		String urlEnding = urlStr.substring(urlEndingStartIndex);
-
-		if (urlEnding.indexOf("i4web_") != -1) {
-			isManagementURL = true;
-			return;
-		}
-		if (urlEnding.indexOf("pss_") != -1) {
-			isManagementURL = true;
-			return;
-		}
-
-		if (urlEnding.indexOf("pssift") != -1) {
-			isManagementURL = true;
-			return;
-		}
-		if (urlEnding.indexOf("www_instrument") != -1) {
-			isManagementURL = true;
-			return;
+		// The url field is not always set through setUrl, so markers are matched case-insensitively.
+		String lowerUrl = urlStr.toLowerCase();
+		int urlLen = lowerUrl.length();
+		// Only the tail counts: a marker qualifies when its last character lies within the last 25
+		// characters, so one starting just before that window is still found. A 40-character URL
+		// accepts a marker ending at index 15 or later; a shorter URL is checked whole.
+		int tailStartIndex = (urlLen > MANAGEMENT_URL_TAIL_LENGTH) ? (urlLen - MANAGEMENT_URL_TAIL_LENGTH) : 0;
+
+		for (String marker : MANAGEMENT_URL_MARKERS) {
+			int markerIndex = lowerUrl.lastIndexOf(marker);
+			if (markerIndex != -1 && markerIndex + marker.length() > tailStartIndex) {
+				isManagementURL = true;
+				return;
+			}
 		}
 
 		// Reached only when no marker matched, which clears any earlier true value.
